The channel switch-off test checks too little. After "Aktionen" is switched off it looks for only one of that channel's titles. After returning to the screen it waits for a single tile and then looks again for that one title. That check can run before the rest of the grid has loaded, and it never confirms that the menu still shows the channel as off. The test should check the whole channel and the menu's state on the next visit.

In `switchingAChannelOffRemovesItsItems` the channel with menu id 2, "Aktionen", is switched off through `main.onMenuItemSelected`. The test then checks that the "# Aktionen" header and "Schulung Smart Home" are gone and that "Aktion LED-Lampen" is still there. Next it opens "Service", then "Aktuelles" again. It waits until "Aktion LED-Lampen" is listed and asserts once that "Schulung Smart Home" is absent. The doc comment promises that the channel "stays off on the next visit", but two gaps let a broken saved choice slip through.

The first gap is timing. The wait on the return visit ends as soon as one tile of the "Nachrichten" channel shows. The grid is filled from the feeds, which probably load asynchronously, so at that moment the "Aktionen" items may simply not have arrived yet. The absence check would then pass even if the saved choice were ignored. The second gap is coverage. Only one of the three "Aktionen" titles is checked after the return visit, and the header is not checked there at all. Nothing confirms that the new screen's menu shows the channel unchecked, although a user would see exactly that menu.

I reuse `FEEDS` instead of repeating the strings. `FEEDS.subList(4, 8)` is "# Aktionen" followed by its three titles, and `FEEDS.subList(0, 4)` is "# Nachrichten" with its titles. Right after the switch, I assert that every line of the first range is missing, each with the line as the assertion message. I also assert that the whole second range is still present. This replaces the three single-string checks with checks that include them. On the return visit, the wait becomes the full "Nachrichten" range plus "# Kataloge", the same condition `openNews` uses minus the switched-off channel. Then the same per-line absence loop runs. That does not fully prove the other feed has finished. It does probably narrow the window a lot, because the catalogs header only appears once the screen has filled its grid. I prefer this to a fixed sleep, which the file never uses.

For the menu, I build a fresh `MenuBuilder` and let the newly active `NewsFragment` fill it, as the test already does for the first visit. Then I assert that item 2 is unchecked. This probably depends on the fragment reading the saved choice when it builds the menu, which is what "stays off" means.

As an example, suppose the saved choice were lost. Today the return check could see ["# Nachrichten", "Aktion LED-Lampen", "Neuer Katalog erschienen", "Messe Light + Building"] before "Aktionen" loads, and the test would pass. With the new wait the test also needs "# Kataloge", by which point "# Aktionen" would probably be listed and the loop would fail with "# Aktionen" as the message. The menu check would fail independently because item 2 would be checked. No existing assertion is loosened.

@@ -185,17 +185,30 @@
         // The selection goes through the activity, as a real menu tap would.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, channel);
         assertFalse(channel.isChecked());
-        assertFalse(shown(main).contains("# Aktionen"));
-        assertFalse(shown(main).contains("Schulung Smart Home"));
-        // The other channel's items stay.
-        assertTrue(shown(main).contains("Aktion LED-Lampen"));
+        // The header and every item of the switched-off channel are gone.
+        List<String> off = shown(main);
+        for (String line : FEEDS.subList(4, 8)) {
+            assertFalse(line, off.contains(line));
+        }
+        // The other channel's header and items stay.
+        assertTrue(off.containsAll(FEEDS.subList(0, 4)));
 
         // Leaves the screen and comes back, so the grid is filled again from the saved choice.
         openMenuEntry(main, "Service");
         openMenuEntry(main, "Aktuelles");
-        waitFor(() -> shown(main).contains("Aktion LED-Lampen"), 60000);
-        // The switched-off channel is still left out.
-        assertFalse(shown(main).contains("Schulung Smart Home"));
+        // Waits for the whole remaining channel and the catalogs, so a late load of the
+        // switched-off channel would already be listed.
+        waitFor(() -> shown(main).containsAll(FEEDS.subList(0, 4)) && shown(main).contains("# Kataloge"), 60000);
+        // The switched-off channel is still left out, header and items alike.
+        List<String> again = shown(main);
+        for (String line : FEEDS.subList(4, 8)) {
+            assertFalse(line, again.contains(line));
+        }
+        // The new screen's menu shows the channel unchecked.
+        MenuBuilder menuAgain = new MenuBuilder(main);
+        ((NewsFragment) activeFragment(main)).onCreateOptionsMenu(menuAgain, main.getMenuInflater());
+        assertEquals("Aktionen", menuAgain.findItem(2).getTitle().toString());
+        assertFalse(menuAgain.findItem(2).isChecked());
     }
 
     /** The detail shows the item's text; its link and the teaser's links open mail and the web view. */
